H4Text always draws its heading in the color it reads from the theme. A caller can choose the text and the modifier but cannot ask for another color, so a heading that needs an accent or a muted tone cannot use this element.

Let callers supply an optional color, in the same packed long form the theme yields. A heading with no color given must look exactly as it does today, and existing calls must keep working unchanged. A changed color must redraw the heading, an unchanged one must still allow skipping, and recomposition must keep the chosen color.

H4Text takes a string, a modifier, the composer and two bit fields. When its body runs, it hands MaterialText.create the text, the modifier and, as third argument, the result of RemoteActionCompatParcelizer() on a value read from MaterialThemeLocals. I take that third argument to be the text color, probably a packed long like the 0L that follows it. The mask 65528 supports treating it as a real input: its bit 4 is clear, so the value is supplied and not left to a default. Nothing in the signature lets a caller influence it.

The existing five-argument H4Text has to stay, because other code probably calls it with positional flags. I therefore keep it as a thin entry point and put the body in an overload that takes a nullable Long after the modifier. The short form passes null and sets bit 4 in defaults, the next free bit after 1 for text and 2 for modifier. It opens no group of its own, so each heading still has just the one restart group.

I considered a primitive long with a reserved value meaning "use the theme", since 0L already fills the neighboring arguments. That would make one color value impossible to request, and it would rest on an assumption about what zero means. A nullable Long has no such clash: null is the theme, anything else is taken literally. It also lets the comparison go through the same composer.valueOf call that already accepts text and modifier, as an object and not as a primitive that some other overload might catch.

The part that is easy to get wrong is the skip test. Today it compares dirty & 0x5b with 18, which looks only at text and modifier. Suppose text and modifier are unchanged and the color is new: the flags are 2, 16 and 256, or 274 together. Under the present mask that yields 18, so the body could be skipped and the old color would stay on screen. With the mask widened to 0x2db and the target to 146, 274 reduces to 18, which is not 146, and the heading is drawn. With an unchanged color the sum is 2 + 16 + 128 = 146, and skipping is allowed if RatingCompat agrees.

Calls through the short form must skip as readily as they do now. There the color is defaulted, so its slot gets 0x180, the static pattern, just as a defaulted modifier gets 0x30. Unchanged text and modifier then give 2 + 16 + 384 = 402, and 402 & 0x2db is 146. Today the same call gives 18 against 18. The outcome is the same in both cases, and no color comparison is made for callers who never mention one.

When the body runs, I still read the theme color even if the caller's color wins. Reading it only when needed would save a lookup, but it would make the calls reaching the composer depend on the argument, and I do not want to rely on that read being harmless to leave out. The style is read from MaterialThemeLocals on every drawing pass anyway, so the extra read costs little. The color read also stays ahead of the style read, as it is now.

The flags passed on to MaterialText.create stay at dirty & 0xe | dirty & 0x70. Forwarding the color bits looks tempting but would be wrong. They describe the caller's nullable color, not the value finally drawn. With the color left out they say "static", yet the theme color may change underneath, and the callee could then trust a stale claim. Leaving that slot empty keeps what happens today, where the callee is told nothing about its third argument and presumably compares it itself.

The recompose lambda needs the color too. If it re-entered through the short form, a heading drawn in a custom color would fall back to the theme on its first recomposition. So RecomposeLambda stores the color and calls the longer form with the same defaults. When the short form started the heading, bit 4 is already in those defaults, so re-entry again resolves to the theme color.

Tests should pin down four things. The five-argument call draws with the theme color and still skips when nothing changed. A supplied color reaches MaterialText.create as its third argument, while an explicit null gives the theme color. Changing only the color redraws the heading, which is the case the old mask would miss. Finally, invoking the registered lambda after drawing with a custom color must draw with that color again.

@@ -1,13 +1,22 @@
 /*
  * Renders a text string through MaterialText.create inside a restart group on the passed composer,
  * with its style taken from MaterialThemeLocals and a default modifier when defaults asks for it.
- * It computes change bits for both parameters, skips the body when neither changed and the group
+ * The text color comes from MaterialThemeLocals too, unless the caller supplies one.
+ * It computes change bits for text, modifier and color, skips the body when none changed and the group
  * allows skipping, and registers a lambda that calls H4Text again with the same arguments.
  */
 package o;
 
 public final class H4TextKt {
+    // Draws the heading in the theme's color. It opens no group of its own; the overload below does.
     public static final void H4Text(String text, getCurrentRetryCount modifier, migrate composer, int changed, int defaults) {
+        // 4 in defaults marks color as left at its default
+        H4Text(text, modifier, null, composer, changed, defaults | 4);
+    }
+
+    // color is a packed long in the form the theme returns; null asks for the theme's color.
+    public static final void H4Text(String text, getCurrentRetryCount modifier, Long color, migrate composer, int changed,
+            int defaults) {
         IntrinsicsCompat.values(text, "");
         migrate startRestartGroup = composer.create(-1723562927);
         // dirty holds the change flags of the parameters; bits of defaults mark parameters left at their default
@@ -33,9 +42,21 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Example: unchanged text (2) plus unchanged modifier (16) gives 18 after the 0x5b mask,
-        // so the body is skipped if RatingCompat also returns true.
-        if ((dirty & 0x5b) == 18 && startRestartGroup.RatingCompat()) {
+        // Bits 7 to 9 (mask 0x380) describe color in the same way: 256 for changed, 128 for same.
+        // A defaulted color counts as static, like a defaulted modifier.
+        Long resolvedColor;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+            resolvedColor = null;
+        } else {
+            resolvedColor = color;
+            if ((changed & 0x380) == 0) {
+                dirty |= startRestartGroup.valueOf(color) ? 256 : 128;
+            }
+        }
+        // Example: unchanged text (2) plus unchanged modifier (16) plus unchanged color (128) gives
+        // 146 after the 0x2db mask, so the body is skipped if RatingCompat also returns true.
+        if ((dirty & 0x2db) == 146 && startRestartGroup.RatingCompat()) {
             startRestartGroup.PlaybackStateCompat();
         } else {
             if (modifierDefault != 0) {
@@ -46,9 +67,15 @@
             if (ComposerTrace.MediaDescriptionCompat()) {
                 ComposerTrace.valueOf(-1723562927, dirty, -1, "com.stripe.android.ui.core.elements.H4Text (H4Text.kt:10)");
             }
-            MaterialText.create(text, resolvedModifier,
-                    MaterialThemeLocals.valueOf.values(startRestartGroup, MaterialThemeLocals.values)
-                    .RemoteActionCompatParcelizer(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The theme is read even when the caller's color wins, so the same calls reach the
+            // composer on every drawing pass.
+            long themeColor = MaterialThemeLocals.valueOf.values(startRestartGroup, MaterialThemeLocals.values)
+                    .RemoteActionCompatParcelizer();
+            long textColor = resolvedColor != null ? resolvedColor.longValue() : themeColor;
+            // The color bits of dirty are not passed on: they describe the caller's color, while
+            // textColor can follow the theme with that color still null.
+            MaterialText.create(text, resolvedModifier, textColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MaterialThemeLocals.valueOf.valueOf(startRestartGroup, MaterialThemeLocals.values).invokeSuspend(),
                     startRestartGroup, dirty & 0xe | dirty & 0x70, 0, 65528);
             ComposerTrace.MediaDescriptionCompat();
@@ -58,13 +85,14 @@
             final class RecomposeLambda extends setNumStars implements setHeaderDividersEnabled {
                 final String text;
                 final getCurrentRetryCount modifier;
+                final Long color;
                 final int changed;
                 final int defaults;
 
                 public final void invoke(migrate composer, int flags) {
                     // Re-enters with the caller's original changed bits plus bit 0, passed through
-                    // RestartFlags.create, and the same defaults.
-                    H4TextKt.H4Text(text, modifier, composer, RestartFlags.create(changed | 1), defaults);
+                    // RestartFlags.create, and the same color and defaults.
+                    H4TextKt.H4Text(text, modifier, color, composer, RestartFlags.create(changed | 1), defaults);
                 }
 
                 @Override
@@ -73,15 +101,17 @@
                     return setHttpAuthUsernamePassword.values;
                 }
 
-                RecomposeLambda(String text, getCurrentRetryCount modifier, int changed, int defaults) {
+                RecomposeLambda(String text, getCurrentRetryCount modifier, Long color, int changed, int defaults) {
                     super(2);
                     this.text = text;
                     this.modifier = modifier;
+                    this.color = color;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            endRestartGroup.values((setHeaderDividersEnabled) new RecomposeLambda(text, resolvedModifier, changed, defaults));
+            endRestartGroup.values((setHeaderDividersEnabled) new RecomposeLambda(text, resolvedModifier, resolvedColor,
+                    changed, defaults));
         }
     }
 }
